A history entry holds its date twice, as a Date and as the text the table shows, and the two can drift apart. Setting one leaves the other stale, and even stamping the current time reads the clock twice. An entry can therefore show one moment and hold another.

Make the two copies agree however the entry is created or changed. Clearing the Date should clear the text. Text that is not a date in the displayed format should still be accepted and shown as given, leaving the Date alone. Setting the text already displayed must not lose the Date's milliseconds.

The class keeps the moment of a history entry in two properties, dateProp and datePropString. The header comment says outright that the setters change either copy on its own and that only setDateNow refreshes both. So keeping the pair consistent is left to whoever calls the setters, and nothing in the class helps them. For a record whose purpose is to say when something happened, that is a weak arrangement.

The consequences differ by direction. If setDateProp receives a new Date, the table goes on showing the old text. If setDatePropString receives a new text, the table shows it but getDateProp still returns the old Date. The DAO calls getDateProp and never touches the text in what I know of it, so the stored date is probably the stale one in that second case.

There is a smaller drift even where both copies are refreshed. The no-argument constructor, the five-argument constructor and setDateNow each call new Date() once for the property and again for the formatted text. If the first call lands at 10:15:29.999 and the second a millisecond later, the Date belongs to second 29 and the text ends in 10:15:30. That is rare and slight, but it comes from the same cause: the two copies are computed independently.

The cure is to have one copy produce the other at every entry point. For the Date side this is simple: setDateProp stores the Date and then writes the formatted text. setDateNow becomes a call to setDateProp with a single new Date(), so the clock is read once and both values describe the same instant. The text still keeps only whole seconds, which is inherent in the format.

Take an entry stamped on 1 March 2024 at 09:00:00, then given the Date 5 March 2024 at 14:07:09 through setDateProp. Under the present lines getDateProp returns the 5 March value while getDatePropString still returns 01/03/24 09:00:00. Under the new lines the text becomes 05/03/24 14:07:09 in the same call, with nothing further for the caller to remember.

I consider dropping the stored text and formatting it inside getDatePropString. That would make disagreement impossible, but it would also leave setDatePropString with nowhere to put a text that cannot be read as a date. That setter is public and accepts any string today, and I do not want a caller that passes some label to lose it or to meet an exception. Keeping both properties and tying them together in the setters respects that.

For the text side, setDatePropString has to read the text back into a Date. SimpleDateFormat.parse on its own is too forgiving. It rolls 32/01/24 over to the first of February, and it ignores whatever follows the seconds. Moving the Date to a moment the text does not really name would be worse than leaving it. So I format the parsed result again and accept it only if it gives exactly the same text.

That round trip settles several awkward inputs with one rule. An impossible day, a trailing comment, a four-digit year and a missing leading zero all fail it, and a text that does not parse at all ends in the ParseException branch. A null text needs its own check first, since parse would throw on it. In every one of these cases the text is stored as given, as today, and the Date does not move. This is the one situation where the copies may still differ, and the comments say so.

Milliseconds need care. Suppose the Date is 14:07:09.250 on 5 March 2024 and a caller passes 05/03/24 14:07:09 back to setDatePropString. Today the Date keeps its 250 milliseconds, because the setter never touches it. A naive parse and store would cut them to zero for no gain. So I first compare the incoming text with the formatted current Date and replace the Date only when they differ. Passing 05/03/24 14:07:10 instead does move it, to that second exactly.

I make that comparison against the Date rather than against the text currently held. After an unreadable text has been set, the held text says nothing about the Date, and restoring the proper text should still find the original Date intact. The same comparison protects a Date whose century the two-digit year would not recover, because an unchanged text never triggers a replacement.

Null deserves a decision on the Date side too. setDateProp accepts null today and leaves the old text behind, which is exactly the sort of disagreement I want gone, so a null Date now clears the text as well. The seven-argument constructor is different: its comment requires a Date that is not null, and formatting null there throws. I keep that, by leaving the null test in setDateProp and not in the shared formatting helper.

The constructors repeat the same assignments and the same pattern, which is how the double clock reading got copied. I let the no-argument one delegate to the five-argument one, and that one to the seven-argument one with 0 as the number and one new Date(). The results stay as they are: num is 0, the no-argument form still gets a fresh Historique, and its four strings are still null, since a SimpleStringProperty created without a value holds null too.

The pattern moves into a single constant, because formatting and reading back only match if both use the same one. I hold the pattern string rather than a shared SimpleDateFormat, since instances of that class are not safe to share between threads and creating one per conversion is what the code already does. Every public signature remains, so controllers that call setDateNow or the plain constructor need no change. The comments on the header, the setters and the row constructor have to follow, as several describe the old independence.

Tests should pin the pairing from each side: setDateProp with a known Date, setDatePropString with a valid text, and null through setDateProp. They should check that 32/01/24 10:00:00 and a plain word are returned as given while the Date stays put, and that resetting the displayed text preserves milliseconds. For the constructors and setDateNow, formatting getDateProp with the same pattern must give getDatePropString. One last case should confirm that the seven-argument constructor still refuses a null Date.

@@ -1,13 +1,15 @@
 /*
  * Holds one history entry (action, table, object id, content and date) in JavaFX properties that
  * table columns read by getter name. The date is kept twice: as a Date and as text formatted
- * dd/MM/yy HH:mm:ss, which is what the table shows. The setters change either copy on its own,
- * while setDateNow refreshes both. The no-argument and five-argument constructors stamp the
+ * dd/MM/yy HH:mm:ss, which is what the table shows. Whichever copy a setter receives, the other
+ * one follows. The only exception is a text that is not a date in that format: it is shown as
+ * given and the Date stays as it was. The no-argument and five-argument constructors stamp the
  * current time and leave num at 0. The seven-argument constructor takes the number and date read
  * from the database.
  */
 package fr.evlanex.app.historique;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +17,12 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class LigneHistorique {
+
+    /**
+     * The format of the text copy of the date: two-digit day, month and year, then 24-hour time
+     * with seconds. Every conversion between the two copies uses it.
+     */
+    private static final String FORMAT_DATE = "dd/MM/yy HH:mm:ss";
    
     
     /**
@@ -34,29 +42,14 @@
     Historique historique;
     
     public LigneHistorique(){
-        this.actionProp = new SimpleStringProperty();
-        this.tableProp = new SimpleStringProperty();
-        this.idObjetProp = new SimpleStringProperty();
-        this.contenuProp = new SimpleStringProperty();
-        this.historique = new Historique();
-        this.dateProp = new SimpleObjectProperty(new Date());
-        // This pattern is repeated in each constructor and in setDateNow: two-digit day, month and
-        // year, then 24-hour time with seconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        this.datePropString = new SimpleStringProperty(dateFormat.format(new Date()));
+        this(null, null, null, null, new Historique());
     }
     public LigneHistorique(String action, String table, String idObjet, String contenu, Historique historique){
-        this.actionProp = new SimpleStringProperty(action);
-        this.tableProp = new SimpleStringProperty(table);
-        this.idObjetProp = new SimpleStringProperty(idObjet);
-        this.contenuProp = new SimpleStringProperty(contenu);
-        this.dateProp = new SimpleObjectProperty(new Date());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        this.datePropString = new SimpleStringProperty(dateFormat.format(new Date()));
-        this.historique = historique;
+        this(0, action, table, idObjet, contenu, new Date(), historique);
     }
     /**
-     * Used when reading rows. The date must not be null, because it is formatted here.
+     * Used when reading rows, and by the other constructors with the current time. The date must
+     * not be null, because it is formatted here.
      */
     public LigneHistorique(int num, String action, String table, String idObjet, String contenu, Date date, Historique historique){
         this.num = num;
@@ -65,8 +58,7 @@
         this.idObjetProp = new SimpleStringProperty(idObjet);
         this.contenuProp = new SimpleStringProperty(contenu);
         this.dateProp = new SimpleObjectProperty(date);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        this.datePropString = new SimpleStringProperty(dateFormat.format(date));
+        this.datePropString = new SimpleStringProperty(formatDate(date));
         this.historique = historique;
     }
     public int getNum() {
@@ -123,10 +115,11 @@
 
     
     /**
-     * Changes only the Date. datePropString keeps its old text unless it is set as well.
+     * Changes the Date and rewrites the text to match. A null Date clears the text as well.
      */
     public void setDateProp(Date date) {
         this.dateProp.set(date);
+        this.datePropString.set(date == null ? null : formatDate(date));
     }
 
     
@@ -136,17 +129,51 @@
     }
 
     
+    /**
+     * Changes the text and moves the Date to the second it names. A text that is not a date in
+     * the displayed format, or null, is kept as given and leaves the Date as it was.
+     */
     public void setDatePropString(String dateString) {
+        Date date = parseDate(dateString);
+        Date dateActuelle = this.dateProp.get();
+        // The text has no milliseconds. When it already describes the current Date, that Date is
+        // the more precise of the two and is kept.
+        if (date != null && (dateActuelle == null || !dateString.equals(formatDate(dateActuelle)))) {
+            this.dateProp.set(date);
+        }
         this.datePropString.set(dateString);
     }
     /**
-     * Uses two separate new Date() calls, so the Date and the text may differ by the time between
-     * them. The text keeps only whole seconds.
+     * Stamps the current time. Both copies come from the same instant, and the text keeps only
+     * whole seconds.
      */
     public void setDateNow(){
-        this.dateProp.set(new Date());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        this.datePropString.set(dateFormat.format(new Date()));
+        setDateProp(new Date());
+    }
+
+    /**
+     * Writes a date as the table shows it. The date must not be null.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(FORMAT_DATE).format(date);
+    }
+
+    /**
+     * Reads a text written by formatDate. Returns null for null and for any text that formatDate
+     * would not write, such as an impossible day or a four-digit year.
+     */
+    private static Date parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(FORMAT_DATE).parse(dateString);
+            // parse rolls impossible days over and ignores what follows the seconds, so the
+            // result counts only if it gives the same text back.
+            return formatDate(date).equals(dateString) ? date : null;
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
 
